In the order contents list, a product bought with a type-"11" red packet or a tagged discount shows only the lowered price. Nothing in the row tells the customer what the product normally costs, so the saving can't be seen and a tagged price looks just like an ordinary one. Rows whose price has been reduced should also show the product's regular price, clearly marked as no longer applying and less prominent than the price to pay. Rows without a reduction should look as they do now, and a missing or unreadable regular price must not break a discounted row.

Each child row has one price view, priceTv, and the code picks a single number for it. With a type-"11" red packet it formats pprice minus the packet's money. With a discount tag whose tagid is "1" it formats the tag's money, and otherwise it formats pprice. In the first two cases the number that was reduced never reaches the screen.

The tagged case is the weaker of the two. A red packet row at least shows rptv with the packet's redname, so there is some sign that the price is special. A tagged row hides rptv and prints the tag's money just as a normal row prints pprice, so the customer can't tell that a discount is in effect. The missing figure is already on the product, so no new data is needed.

I want the regular price in the same text view, after the price to pay, struck through, smaller and grey. A separate view would give more layout control, but it means changing the row layout and any variant of it for what is really one piece of text. Setting a strike-through paint flag on priceTv would cross out the price to pay as well, because the flag covers the whole view. Spans on part of the text avoid both problems and need only platform classes.

The order of the two figures matters. The price to pay comes first, so it stays where the eye finds it today, and if the view is narrow the regular price is the part more likely to wrap or be cut. I can't tell from this code how wide priceTv is, so a row with long amounts still has to be checked on a small screen. Drawing the second figure at 0.8 of the text size helps a little there too.

Take a product with pprice "1000" and a red packet with money "200". Today the row shows formatPrice(800) and nothing else. Afterwards it shows formatPrice(800), a space, and formatPrice(1000) struck through. For a tagged product with pprice "1500" and tag money "1200", today's row shows formatPrice(1200) only, and the new one adds formatPrice(1500) in the same crossed-out style.

A reduction has to be real before I advertise it. If the tag's money is "1200" and pprice is also "1200", a crossed-out equal figure would be silly, and if pprice were lower than the tag's money it would suggest a price rise. So the text builder adds the second figure only when the regular price is strictly above the price to pay. That also covers a red packet worth "0", which leaves the row with the one price it shows now.

The tagged branch has a trap. Today it parses only discounttag.money and never looks at pprice, so a tagged product whose pprice is null or not a whole number still displays correctly. Parsing pprice there without care would make such a row throw. I therefore read it through a small helper that catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to the price to pay. The strict comparison then leaves the second figure out.

The red packet branch needs no such fallback, because it already parses pprice to compute the difference. A bad value fails there today and goes on failing in the same way; hiding that would mean inventing a price to pay, which is a different decision. I only keep the parsed value in a local so it can serve both as the start of the subtraction and as the regular price. If a product has both a red packet and a tag, the packet still wins, and the crossed-out figure is the pprice it was subtracted from.

The order in which the price is chosen, the amounts to pay and the branch for ordinary products all stay as they are. HomePageActivity builds this adapter from the shop list, the product groups, itself and an order, and since the constructor keeps its signature that call needs no attention; its reduced rows simply gain the extra figure. I considered putting this behind a switch that is off by default, but the row would then go on hiding the saving until someone turned it on. The comments describing the price also have to mention the second figure.

A test should pin down the text and the spans for four rows: a red packet, a tag below pprice, a tag equal to pprice, and a tag with a null pprice. The first two should have a strike-through span that covers exactly the second amount and leaves the price to pay untouched. The last two should give the single formatted price with no span. An ordinary product belongs in the same test, to show that its text is still just formatPrice of pprice.

@@ -2,13 +2,20 @@
  * Feeds an expandable list of an order's contents. There is one group per shop in shops, and the
  * children of group i come from productGroups[i], so the two lists are read by the same index.
  * Each child row shows the product image, name and count, plus a price that reflects a type-"11"
- * red packet or a tagged discount. Tapping the image opens ImageShower with the product's details.
+ * red packet or a tagged discount. A reduced price is followed by the product's regular price,
+ * struck through. Tapping the image opens ImageShower with the product's details.
  * Views are inflated fresh on every call and convertView is never reused.
  */
 package com.fenratix.delivery.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Text size of the struck-through regular price, relative to the price to pay.
+	 */
+	private static final float REGULAR_PRICE_SIZE = 0.8f;
+
 	private List<Shoppinglist> shops;
 	private Order order;
 	/**
@@ -127,17 +139,20 @@
 		
 		// Price choice: with a red packet, pprice minus its money, e.g. "1000" − "200" →
 		// formatPrice(800). Otherwise a discount tag with tagid "1" shows the tag's money, and any
-		// other product shows pprice. All amounts are parsed as int.
+		// other product shows pprice. All amounts are parsed as int. In the first two cases pprice
+		// follows the price to pay, struck through, when it is the higher of the two.
 		if(redpacket!=null){
 			rptv.setVisibility(View.VISIBLE);
 			rptv.setText(redpacket.redname);
-			priceTv.setText(PriceFormatter.formatPrice(Integer.parseInt(productGroups.get(groupPosition).get(childPosition).getPprice())-Integer.parseInt(redpacket.money)));
+			int regularPrice = Integer.parseInt(productGroups.get(groupPosition).get(childPosition).getPprice());
+			priceTv.setText(buildPriceText(regularPrice-Integer.parseInt(redpacket.money), regularPrice));
 		}else{
 			rptv.setVisibility(View.GONE);
 			Products products = productGroups.get(groupPosition).get(childPosition);
 			
 			if(products.discounttag!=null && "1".equals(products.discounttag.tagid)){
-				priceTv.setText(PriceFormatter.formatPrice(Integer.parseInt(productGroups.get(groupPosition).get(childPosition).discounttag.money)));
+				int tagPrice = Integer.parseInt(products.discounttag.money);
+				priceTv.setText(buildPriceText(tagPrice, parseRegularPrice(products, tagPrice)));
 			}else{
 				priceTv.setText(PriceFormatter.formatPrice(Integer.parseInt(productGroups.get(groupPosition).get(childPosition).getPprice())));
 			}
@@ -176,6 +191,42 @@
 	}
 
 	/**
+	 * The product's pprice as int, or fallback when pprice is missing or not a whole number. A
+	 * tagged product can be shown without its pprice, so a bad value must not break the row.
+	 */
+	private int parseRegularPrice(Products products, int fallback) {
+		try {
+			return Integer.parseInt(products.getPprice());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The price to pay, followed by the regular price in small grey struck-through text. The
+	 * regular price is left out unless it is higher than the price to pay.
+	 */
+	private CharSequence buildPriceText(int price, int regularPrice) {
+		String priceText = "" + PriceFormatter.formatPrice(price);
+		if (regularPrice <= price) {
+			return priceText;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+		text.append(" ");
+		int start = text.length();
+		text.append("" + PriceFormatter.formatPrice(regularPrice));
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * A position beyond productGroups is clamped to the last group, e.g. 3 groups and position 5 →
 	 * group 2. It needs at least one group, since none gives get(-1).
 	 */
